Starting a consultation from the doctor card is fragile. Nothing stops a second tap while the order request is still running, so an impatient user can create several orders for the same visit. A failed request gives no feedback at all. A missing or non-numeric scene value crashes the screen on tap. Starting a consultation should send at most one order at a time, with the button visibly busy meanwhile. Failures should tell the user and let them try again, and a bad scene should produce a message instead of a crash.

Today the start button's click listener builds a HashMap of order fields, serialises it with JSONObject and posts it to the quick-create endpoint through `Network.getInstance().quickCreate(...)`. The endpoint call runs on the io/main schedulers. The subscriber only does real work in `onNext`. A reply with code 0 stores the order data in SPUtils and opens a P2P session with the doctor's IM account. Any other code toasts the server message. Both `onCompleted` and `onError` are empty.

I see three weaknesses, and all of them come from the same flow of starting a consultation. First, the listener has no notion of a request in flight. Each tap builds a fresh body and posts it, and each successful reply opens a chat. Two quick taps on a slow network therefore probably create two orders and push two chat screens. That matters more than most UI glitches because an order is a server-side record.

Second, `onError` swallows everything. A timeout, a dropped connection or an HTTP error leaves the user staring at an unchanged button with no idea whether anything happened. The file uses RxJava 1's `rx.Subscriber`, and `subscribe` wraps it so that an exception thrown inside `onNext` is routed to `onError`. So a malformed success reply also vanishes silently today.

Third, the body uses `Integer.valueOf(scene)`. The existing comment already admits that this throws NumberFormatException for a null or non-decimal scene. The exception happens inside the click handler on the main thread, so it takes the app down. The scene comes from an intent extra that the main screen fills from a scan result. I have no guarantee it is always numeric.

I want one coherent behaviour. While an order is pending, further taps do nothing and the button shows that it is busy. When the request ends, the button comes back. A failure shows a toast. An unusable scene shows a toast and sends nothing.

For the pending state I use a plain boolean, `orderPending`, checked at the top of `onClick`. Disabling the view alone would almost do it. But a click event can already be queued before `setEnabled(false)` takes effect, and the flag is cheap and unambiguous. I also considered checking `isUnsubscribed()` on the stored subscription. That relies on the wrapper unsubscribing after a terminal event, which is correct in RxJava 1 but less obvious to a reader than a flag. A small helper, `setOrderPending`, keeps the flag, the enabled state and the button text in step. When pending starts it remembers the current text and shows a progress text. When pending ends it restores the remembered text. I take the text from the view rather than hard-coding the original label, so the layout stays the single source of that label. This needs the `tv_to_share` field, which is declared but never assigned today. I assign it in `onCreate` next to the other views and use it for the listener as well. The view id is the one the listener already used. The field is typed TextView, and the view is probably a TextView or a Button, so the cast is safe.

The pending state is cleared in both terminal callbacks. `onCompleted` runs after `onNext` for the single emission, whether the code was 0 or not. `onError` runs for transport failures and for anything thrown while handling the reply. These two are mutually exclusive, so the helper is called once per request. Clearing in `onCompleted` rather than inside `onNext` keeps the success path unchanged: orderNo, the header image URL and the accid-to-"hospitalId_doctorId" mapping are still stored exactly as before, and the session still opens with the scanned doctor's name. The user can still start another consultation after coming back from the chat, as they can today. Only concurrent submissions are prevented.

For the scene I add `parseScene`, which returns the Integer or null. It simply catches NumberFormatException around `Integer.valueOf`. That covers null too, because `Integer.valueOf((String) null)` throws NumberFormatException rather than a NullPointerException. I keep the parse strict. I do not trim or accept other radixes, so every value accepted today is accepted with the same result, and only values that crashed before now take the new path. I considered parsing once in `onCreate` and finishing the activity on a bad value. But the screen is still useful for showing the doctor's card, and failing only at the point of sending keeps the change local to the order flow. The check runs before `setOrderPending(true)`, so a bad scene never leaves the button stuck.

The field comment on `scene` and the comment above the old `Integer.valueOf` line both describe the crash. Both would become false, so I rewrite them to say that an invalid scene is reported and nothing is sent. The comment that lists the fixed body fields stays true and stays. The body itself is unchanged apart from passing the parsed Integer: same keys, same types, same values, same endpoint. JSONObject still writes scene as an unquoted number, so the server sees the same payload.

I also store the Subscription that `subscribe` returns and unsubscribe in `onDestroy`. Without that, a user who backs out while the request is pending can still have the reply arrive, write SPUtils and start a P2P session using a destroyed activity as context. That is part of the same request lifecycle the pending flag manages. I declare `onDestroy` public, matching how this class already declares `onCreate`. A public override compiles whether the parent declares it protected or public. I call super after unsubscribing.

The user-facing texts are three short strings in the app's language: a message for an invalid scene, a progress label, and a failure message. They go through the existing `ToastUtil.showCenterToast` and `setText`. I add no new resource files. The only new import is `rx.Subscription`, from the RxJava already in use.

Take scene "2" and a responsive server. Before, one tap posts a body with scene 2 and, on code 0, opens the chat. After, the same tap posts the same body, the button is disabled with the progress label, the chat opens in `onNext`, and then the label returns in `onCompleted`. A second tap during the wait is ignored, where before it would have sent a second identical order. Take scene null, or "abc". Before, the tap throws NumberFormatException from `Integer.valueOf` and the app crashes. After, `parseScene` returns null, the invalid-scene toast shows, no request is made and the button stays enabled.

A test should pin down several things. `parseScene` returns 2 for "2", -1 for "-1", and null for null, "" and "abc". Two clicks in quick succession against a delayed observable produce exactly one `quickCreate` call. The button is disabled and relabelled while pending and restored after both a completed and an errored request. An error shows the failure toast and leaves the button usable. Destroying the activity mid-request means `onNext` never runs, so no P2P session is started.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WenZhenActivity extends BaseActivity {
     private TextView tv_to_share;
@@ -49,10 +50,22 @@
     private TextView tvLevel;
     private ScanBean scanBean;
     /**
-     * Scene string from the launching intent; it is parsed to an integer when the order is built,
-     * so it must hold a decimal number.
+     * Scene string from the launching intent; it is parsed to an integer when the order is built.
+     * An absent or non-decimal value is reported to the user and no order is sent.
      */
     private String scene;
+    /**
+     * True while a quick-create request is in flight; further taps on the start button are ignored.
+     */
+    private boolean orderPending;
+    /**
+     * Text of the start button saved while an order is pending, restored when the request ends.
+     */
+    private CharSequence shareText;
+    /**
+     * The in-flight order request, dropped when the screen is destroyed.
+     */
+    private Subscription orderSubscription;
 
     /**
      * Entry point: the ScanBean goes under "data" and the scene under "scene", the keys onCreate
@@ -78,6 +91,7 @@
         tv_drugstore = findViewById(R.id.tv_drugstore);
         tvLevel = findViewById(R.id.tvLevel);
         tv_department = findViewById(R.id.tv_department);
+        tv_to_share = findViewById(R.id.tv_to_share);
         // scanBean comes from the intent extra and is used here without a check, so the screen
         // expects it to be present.
         Glide.with(this).load(scanBean.getHeadImg()).into(iv_head);
@@ -91,9 +105,21 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_to_share).setOnClickListener(new View.OnClickListener() {
+        tv_to_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order request is still in flight is ignored, so repeated taps
+                // cannot create several orders for the same consultation.
+                if (orderPending) {
+                    return;
+                }
+                // An absent or non-decimal scene cannot be sent; the user gets a toast instead of
+                // the screen crashing, and no request is made.
+                Integer sceneValue = parseScene(scene);
+                if (sceneValue == null) {
+                    ToastUtil.showCenterToast("问诊场景无效，请重新扫码");
+                    return;
+                }
                 // Builds the order body. businessType 1 and familyRelations 0 are fixed, and the
                 // doctor and drugstore ids come from the scanned bean. Both userId and
                 // familyUserId take the stored pay_id value, and comment, pastHistory and picUrl
@@ -101,9 +127,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("businessType", 1);
                 params.put("comment", "");
-                // Integer.valueOf throws NumberFormatException if scene is null or not a decimal
-                // integer, so the click fails before any request is sent.
-                params.put("scene", Integer.valueOf(scene));
+                params.put("scene", sceneValue);
                 params.put("doctorId", scanBean.getDoctorid());
                 params.put("drugstoreId", scanBean.getDrugstoreId());
                 params.put("familyPhone", SPUtils.getString("user_phone"));
@@ -116,16 +140,21 @@
                 // JSONObject serialises the map with each value's own type, so numbers go out
                 // unquoted and strings quoted.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                Network.getInstance().quickCreate("https://health-api.example/api/order/quickCreate", requestBody)
+                setOrderPending(true);
+                orderSubscription = Network.getInstance().quickCreate("https://health-api.example/api/order/quickCreate", requestBody)
                         .compose(RxSchedulersUtils.io_main())
                         .subscribe(new Subscriber<HttpResult<WenZhenSeq>>() {
                             @Override
                             public void onCompleted() {
-
+                                setOrderPending(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Network failures and errors thrown while handling the reply end
+                                // up here; the button is released so the user can try again.
+                                setOrderPending(false);
+                                ToastUtil.showCenterToast("发起问诊失败，请稍后重试");
                             }
 
                             @Override
@@ -148,4 +177,42 @@
         });
     }
 
+    /**
+     * Parses the scene extra into the integer the order endpoint expects, or returns null when it
+     * is absent or not a decimal integer.
+     */
+    private static Integer parseScene(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks an order request as in flight or finished. While pending, the start button is disabled
+     * and shows a progress text; afterwards its original text is restored.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tv_to_share.setEnabled(!pending);
+        if (pending) {
+            shareText = tv_to_share.getText();
+            tv_to_share.setText("正在发起问诊…");
+        } else if (shareText != null) {
+            tv_to_share.setText(shareText);
+            shareText = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending order request so its reply cannot open a chat from a closed screen.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            orderSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
